The gang-up invite dialog assumes every message it is given is a navigation invitation. Bind, join and reject all cast the content to NavContent, so one message of another kind crashes the dialog. Type 37 fills the list from the chat manager's cached chats, which makes this more likely. Invitations without a navigation item still show as rows whose Join does nothing. Two invitations to the same room show twice, and rejecting sends that room's key twice. A type 37 refill that finds nothing leaves an empty dialog open. The dialog should list only usable invitations, one per room, and close when none remain.

The dialog holds one list, `invitees`, which the adapter shares by reference. It is filled in two places. `onViewCreated` clears it, asks `ChatSessionManager` for pending messages, and either dismisses when that list is empty or adds everything and notifies the adapter. The bus handler, on event type 37, clears it, adds whatever `ChatManager.getInstance().getCachedChats()` returns, and notifies the adapter if one exists. Neither path looks at what the messages are. Whatever arrives goes into the list as it is.

Three places then read the list as invitations. `bindItem` casts `data.content` to `NavContent`, the join branch of the click listener casts `cm.content`, and `rejectInvites` casts inside its loop. The comment in the join branch says plainly that the content must be a `NavContent` or the cast throws. For pending invitations that may hold. A list of cached chats is probably a more general thing, though, and type 37 drops it into the dialog unfiltered. One plain text message in that list brings the dialog down with a ClassCastException as soon as its row is bound.

Messages that are `NavContent` but carry a null `navItem` do not crash, but they are useless. `bindItem` shows them with an empty description, the join branch returns without doing anything, and `rejectInvites` skips them. To the user this is a row with a name, no text, and a Join button that does nothing.

Duplicates are a second problem. Nothing stops two messages for the same room from reaching the list. Both are shown, and `rejectInvites` collects the meta target key of each, so the reject request carries the same id twice.

The third problem is in the type 37 branch. Its comment says the refill can leave the list empty without closing the dialog, and the code does exactly that. The initial fill closes the dialog on an empty list, but a later refill to nothing leaves an empty dialog with only the reject button. That is inconsistent with the dialog's own rule in `onViewCreated`.

All three come from the same cause: the list is filled without any notion of what a usable invitation is. So I want a single refill path that both callers use. It clears `invitees` in place so the adapter keeps its reference. It keeps only messages whose content is a `NavContent` with a non-null `navItem`, and only the first message for each meta target key, in the order given. It notifies the adapter when there is one and reports whether anything is left. Both `onViewCreated` and the type 37 branch then dismiss when it reports nothing. A small helper that turns a message into its `NavItem`, or null for anything else, replaces the three casts in bind, join and reject. It checks with instanceof before casting, so a foreign message is simply not an invitation instead of being an exception.

I could instead put try/catch or instanceof checks at each of the three cast sites and leave the list alone. That would stop the crash, but foreign messages would still be rows, and rows that fail to bind would need some placeholder. Filtering at the point of refill means the list only ever holds things the rest of the class can use. That is also what the header comment already claims the list is: invitation messages, each holding a navigation item. Dropping null-`navItem` messages follows from the same reasoning, since such a row can be neither joined nor rejected.

For the dedup key I use `getMetaTargetKey()`, because that is the id `rejectInvites` sends, and sending it once per room is the point. I use a `HashSet<String>`, which accepts null, so two invitations whose meta key is null also collapse into one row. That is acceptable, since the reject request would carry the same null twice anyway. Keeping the first occurrence leaves the original order unchanged, which matters for a list the user reads top to bottom. The change needs `java.util.HashSet` and `java.util.Set` imported.

With the filter in place, the join branch and `bindItem` can no longer meet a null item in practice. I still keep the `item == null` return in join and the empty-string fallback in bind, because both are cheap and the helper can return null by contract. Their comments need rewording: the old text says a null-`navItem` invitation makes the join click do nothing and shows an empty description, and that no longer describes anything the user can reach. `rejectInvites` keeps its null check for the same reason. Its example of three invitations, one without a `navItem`, giving two ids is no longer reachable, so the comment needs a new example. The comment in `onDestroy`, which lists the ways the dialog closes, should also count an empty refill in general rather than only the initial one.

The adapter-null comment in the type 37 branch goes away, and the null check moves into the refill helper. Subscription happens in `onViewCreated`, after `createView` has built the adapter, so the adapter is probably always there when an event arrives. The check costs nothing and keeps the helper safe to call from anywhere. One small difference is that the initial fill now notifies the adapter even when it finds nothing, just before dismissing. That is harmless on an empty list.

Here is an example. The pending messages are A, an invitation to meta key "r1"; B, another invitation to "r1"; and C, a text message. Today the list holds three rows, and binding C throws at the cast. If it did not, rejecting would throw in the loop for the same reason. With the new refill the list holds only A. Join opens A's room, and reject sends the list ["r1"].

A second example covers the type 37 branch. Today, cached chats that are all text messages either crash at binding or, if the result is empty, leave an empty dialog open. With the new code, the same chats filter to nothing, the refill reports empty, and the dialog dismisses. `onDestroy` then resets the invite state as it does for every other way of closing. For two invitations to "r1" and "r2", today's reject sends ["r1", "r2"], and so does the new one.

Tests should pin down several things. A non-`NavContent` message is never listed, and neither is a `NavContent` with a null `navItem`. Two invitations with the same meta key give one row, and it is the first. The order of the remaining invitations is kept. Reject sends each meta key once. An empty or null source, whether on the initial fill or on event 37, dismisses the dialog. Event 38 still dismisses, and other event types still do nothing. Refilling must keep the same list instance the adapter was given, since the field comment relies on that.

@@ -26,7 +26,9 @@
 import com.jalvebex.miroro.view.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.miroro.im.client.nav.NavItem;
 import tv.miroro.zues.bus.RxBusHelper;
@@ -66,11 +68,9 @@
                         // Ignores a stale position, e.g. a click that arrives after a bus event
                         // has shrunk the list.
                         if (pos < 0 || pos >= invitees.size()) return;
-                        ChatMessage cm = invitees.get(pos);
-                        // Each message's content must be a NavContent or this cast throws. An
-                        // invitation with a null navItem makes the join click do nothing.
-                        NavContent navContent = (NavContent) cm.content;
-                        NavItem item = navContent.navItem;
+                        // Refills only keep invitations that have a navItem, so the null check is a
+                        // safeguard rather than a case the user can reach.
+                        NavItem item = navItemOf(invitees.get(pos));
                         if (item == null) return;
                         // Opens the room with both keys of the item, then closes the dialog.
                         Navigator.openPublicRoomWithKey(context, item.getTargetKey(), item.getMetaTargetKey());
@@ -83,12 +83,12 @@
         }) {
             @Override
             public void bindItem(ViewHolder holder, ChatMessage data) {
-                // Shows the sender avatar, with the default icon as fallback. An item without a
-                // navItem shows an empty description. The join button is registered as a clickable
-                // child, which is how tv_join clicks reach the listener above.
+                // Shows the sender avatar, with the default icon as fallback. Listed items always
+                // have a navItem; the empty description is only a safeguard. The join button is
+                // registered as a clickable child, which is how tv_join clicks reach the listener
+                // above.
                 holder.setImage(R.id.iv_image, data.sender.image, R.drawable.default_user_icon, FrescoConfig.ImageScale.DEFAULT, FrescoConfig.ImageScale.DEFAULT);
-                NavContent navContent = (NavContent) data.content;
-                NavItem item = navContent.navItem;
+                NavItem item = navItemOf(data);
                 holder.setText(R.id.tv_title, data.sender.name)
                         .setText(R.id.tv_content, item != null ? item.getDesc() : "")
                         .addOnClickListener(R.id.tv_join);
@@ -106,22 +106,18 @@
     public void onViewCreated(View rootView) {
         RxBusHelper.subscribe(this);
 
-        invitees.clear();
-        List<ChatMessage> temp = ChatSessionManager.getInstance().getPendingMessages();
-        // With nothing pending, the dialog closes at once instead of showing an empty list.
-        if (StringUtils.isEmpty(temp)) {
+        // With no usable invitation pending, the dialog closes at once instead of showing an empty
+        // list.
+        if (!refillInvitees(ChatSessionManager.getInstance().getPendingMessages())) {
             dismiss();
-        } else {
-            invitees.addAll(temp);
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDestroy() {
         RxBusHelper.unsubscribe(this);
-        // Runs whichever way the dialog is closed, whether by join, reject, event 38 or the
-        // empty-list case.
+        // Runs whichever way the dialog is closed, whether by join, reject, event 38 or a refill
+        // that leaves no usable invitation.
         ChatManager.getInstance().resetInviteState();
         super.onDestroy();
     }
@@ -143,18 +139,12 @@
     public void onMessageEvent(BusEvent event) {
         // Events are ignored once the dialog is destroyed.
         if (isDestroyed()) return;
-        // Type 37 replaces the whole list with the chat manager's cached chats; this can leave it
-        // empty without closing the dialog. Type 38 closes the dialog. Other types are ignored.
+        // Type 37 replaces the whole list with the chat manager's cached chats, filtered the same
+        // way as the pending messages; if no usable invitation remains, the dialog closes. Type 38
+        // closes the dialog. Other types are ignored.
         if (event.type == 37) {
-            List<ChatMessage> temp = ChatManager.getInstance().getCachedChats();
-            invitees.clear();
-            if (!StringUtils.isEmpty(temp)) {
-                invitees.addAll(temp);
-            }
-            // adapter stays null until createView runs, so an event before then only updates the
-            // list.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (!refillInvitees(ChatManager.getInstance().getCachedChats())) {
+                dismiss();
             }
         } else if (event.type == 38) {
             dismiss();
@@ -162,14 +152,14 @@
     }
 
     public void rejectInvites() {
-        // Collects the meta target key of each invitation that has a navItem. For example, three
-        // invitations, one without a navItem, give two ids. Nothing is sent if no id is collected.
-        // The request passes null as its second argument, so no result is handled here.
+        // Collects the meta target key of each listed invitation. Refills keep one invitation per
+        // key, so each room is sent once: two invitations to different rooms give two ids, and a
+        // second invitation to the same room is never listed. Nothing is sent if no id is
+        // collected. The request passes null as its second argument, so no result is handled here.
         if (StringUtils.isEmpty(invitees)) return;
         List<String> roomIds = new ArrayList<>();
         for (ChatMessage cm : invitees) {
-            NavContent navContent = (NavContent) cm.content;
-            NavItem item = navContent.navItem;
+            NavItem item = navItemOf(cm);
             if (item != null) {
                 roomIds.add(item.getMetaTargetKey());
             }
@@ -178,4 +168,36 @@
             ApiClient.getInstance().rejectGangupInvites(roomIds, null);
         }
     }
+
+    /**
+     * Returns the navigation item of an invitation, or null if the message is not a navigation
+     * invitation or carries no item.
+     */
+    private static NavItem navItemOf(ChatMessage cm) {
+        if (cm == null || !(cm.content instanceof NavContent)) return null;
+        return ((NavContent) cm.content).navItem;
+    }
+
+    /**
+     * Refills invitees in place from the given messages and notifies the adapter. Only messages
+     * holding a navItem are kept, and only the first one for each meta target key, in the given
+     * order. Returns whether any invitation remains.
+     */
+    private boolean refillInvitees(List<ChatMessage> source) {
+        invitees.clear();
+        if (!StringUtils.isEmpty(source)) {
+            Set<String> seenKeys = new HashSet<>();
+            for (ChatMessage cm : source) {
+                NavItem item = navItemOf(cm);
+                if (item == null) continue;
+                if (!seenKeys.add(item.getMetaTargetKey())) continue;
+                invitees.add(cm);
+            }
+        }
+        // adapter stays null until createView runs, so a refill before then only updates the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return !invitees.isEmpty();
+    }
 }
